The review detail list always shows every row at full length. A long written review pushes the photos far down, and tapping a section header does nothing, so a reader who only wants the gallery has to scroll past everything else.

Let a screen choose foldable sections. With that choice on, tapping a header hides the rows between it and the next header, and tapping it again brings them back in the same place. Headers of folded sections should be marked as activated. New data opens every section. The choice must be off by default, so the existing screen behaves exactly as it does now.

The adapter is a flat list. The items property holds ViewType rows, getItemCount returns items.size, and onBindViewHolder hands each header's text to a HeaderViewHolder and stops there. Nothing in that branch reacts to a tap. The header rows already divide the list visually, but the adapter has no notion of which rows belong to which header, so there is no way to put a section away.

I define a section from the order of the rows: it starts right after a header and runs until the next row whose type is TYPE_HEADER, or to the end of the list. That needs no new information from whoever builds the rows. Carrying an explicit section id on each ViewType would be more formal, but it would reach into the view model for something the order already says.

The main choice is where the hidden rows go. One option is to keep items complete and derive a second, filtered list for display. Then everything that reads items by position has to switch over, and since items is a public var, any code that changes it and notifies the adapter would stop seeing its change on screen. I prefer to let items keep meaning the rows on screen and move the rows of a folded section into a private map, keyed by the header row they came from. With folding off the map stays empty and items is handled as it is today.

The map should compare keys by identity. I don't want to rely on how the header subclass defines equality. If it compares by text, two sections with the same heading would share one entry, and tapping the second while the first is folded would insert the rows of the first below it. An IdentityHashMap avoids that whichever way equality turns out to be defined.

Take six rows: header A, a rating, header B, a review, header C and a photo row. Today a tap on B changes nothing and the count stays 6. With folding on, B is at position 2, so its section starts at 3 and ends before 4, where C sits. The review moves into the map, the adapter announces one row removed at 3, and the count becomes 5. A second tap finds the stored row, inserts it at 3, announces one row inserted there, and the count is 6 again in the original order.

Continuing from the folded state shows why the position has to be found at tap time. With B folded, C has moved from position 4 to 3, and a range removal does not by itself bind C again. A position captured during binding would still say 4, which is now the photo row. So the click listener captures the header object and searches items for that same object when the tap arrives. The search is linear, which is fine for a list describing one review. It also means I do not depend on the holder's own position, which can be undefined for a moment during updates.

That lookup also covers a tap arriving just after setData has replaced the rows. The old header is no longer in items, the search gives -1, and the tap is ignored. A header directly followed by another header, or standing last, has an empty section. Its start and end are equal, so nothing is stored and no empty range is announced. Without that check such a header would be marked as folded with nothing behind it.

setData needs one extra step: it has to empty the map along with items. Otherwise rows of the previous review would stay in memory under headers that no longer exist, and a header instance passed in again would look folded while its rows were already present, so the next tap would insert them twice. The consequence is that new data opens every section. Remembering folded sections across refreshes would need a stable key for a section, and I see no reliable one here, so I leave that out.

The reader also needs the header to know its state. I set isActivated on the header's view when it is bound and again after each tap. It is a standard view state that reaches child views, so a colour or drawable selector in the header layout can respond to it. Whether that layout has such a selector still has to be checked; without one, the only sign of folding is that the rows go away. I avoid changing the alpha, because item animations in RecyclerView use it too. Setting the state at bind time matters because views are recycled, and a view that last showed a folded header may next show an open one.

The switch is a constructor parameter with a default of false, placed after context. ReviewDetailFragment creates the adapter with two arguments, so that call still compiles and gets plain headers. When the switch is off, the header branch binds the text and installs no listener, so the header view does not become clickable either. I considered folding for everyone, but that would alter an existing screen unasked.

For announcements I use the range calls rather than notifyDataSetChanged, which setData uses. There the whole content changes; here I know exactly which rows leave or return, and the precise calls let the list animate them and leave the others alone. Rows that come back are the same ViewType objects.

A test should pin the six-row example: counts 6, 5 and 6, and identical order afterwards. It should also fold B and then C, reopen B, and check that the review returns below B while the photos stay hidden. Further cases are two headers with the same text folding separately, a header with an empty section, setData while something is folded, and an adapter built with two arguments whose header views have no click listener from this class.

@@ -3,6 +3,9 @@
  * and a photo gallery. Each row is a ReviewDetailViewModel.ViewType whose type number picks the
  * holder in onCreateViewHolder. onBindViewHolder then casts the same row to its matching subclass
  * to feed that holder's data binding. The whole list is replaced at once through setData.
+ *
+ * With collapsibleSections on, a tap on a header folds the rows between it and the next header out
+ * of the list, and a second tap puts them back.
  */
 package cz.seltevex.teetime.ui.courses
 
@@ -22,19 +25,31 @@
 import cz.seltevex.teetime.ui.FormAdapter
 import cz.seltevex.teetime.ui.home.EmptyViewHolder
 import cz.seltevex.teetime.utils.formitems.HeaderItem
+import java.util.IdentityHashMap
 
 class ReviewDetailAdapter(
     val clickListener: ClickListener<ReviewDetailViewModel.ViewType>,
     val context: Context,
+    /** Lets a tap on a header fold and unfold the rows below it. When off, headers get no listener. */
+    private val collapsibleSections: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The adapter owns this list. setData copies the given rows into it instead of keeping the
-     * caller's list.
+     * caller's list. It holds the rows on screen, so the rows of a folded section are missing here
+     * until that section is opened again.
      */
     var items = ArrayList<ReviewDetailViewModel.ViewType>()
 
+    /**
+     * The rows taken out of items for each folded section, keyed by the section's header row. Keys
+     * are compared by identity, because two sections may have headers with the same text.
+     */
+    private val foldedRows = IdentityHashMap<ReviewDetailViewModel.ViewType, List<ReviewDetailViewModel.ViewType>>()
+
     fun setData(items: List<ReviewDetailViewModel.ViewType>) {
+        // New data starts with every section open.
+        foldedRows.clear()
         this.items.clear()
         this.items.addAll(items)
         // Every row is redrawn, because no diff between the old and new rows is computed.
@@ -66,7 +81,12 @@
         // The case is chosen by the holder's class, not the item's, so each cast relies on the
         // holder having been created from this same item's type.
         when (holder) {
-            is FormAdapter.HeaderViewHolder -> holder.bind(HeaderItem((viewType as ReviewDetailViewModel.ViewType.header).text))
+            is FormAdapter.HeaderViewHolder -> {
+                holder.bind(HeaderItem((viewType as ReviewDetailViewModel.ViewType.header).text))
+                if (collapsibleSections) {
+                    bindSectionToggle(holder.itemView, viewType)
+                }
+            }
             is CourseRatingViewHolder -> holder.bind((viewType as ReviewDetailViewModel.ViewType.rating).rating)
             is CourseReviewViewHolder -> holder.bind((viewType as ReviewDetailViewModel.ViewType.review).review)
             is GalleryViewHolder -> holder.bind((viewType as ReviewDetailViewModel.ViewType.photos).gallery)
@@ -75,6 +95,52 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Makes a header view fold and unfold its section. The view is activated while the section is
+     * folded, so the header layout can style that state.
+     */
+    private fun bindSectionToggle(view: View, header: ReviewDetailViewModel.ViewType) {
+        view.isActivated = foldedRows.containsKey(header)
+        view.setOnClickListener {
+            toggleSection(header)
+            view.isActivated = foldedRows.containsKey(header)
+        }
+    }
+
+    private fun toggleSection(header: ReviewDetailViewModel.ViewType) {
+        // The position is looked up at tap time, because folding an earlier section moves this
+        // header without binding it again.
+        val headerPosition = items.indexOfFirst { it === header }
+        if (headerPosition == -1) return
+
+        val start = headerPosition + 1
+        val folded = foldedRows.remove(header)
+        if (folded != null) {
+            items.addAll(start, folded)
+            notifyItemRangeInserted(start, folded.size)
+            return
+        }
+
+        val end = sectionEnd(start)
+        // A header with no rows of its own has nothing to fold.
+        if (start == end) return
+        val section = items.subList(start, end)
+        foldedRows[header] = section.toList()
+        section.clear()
+        notifyItemRangeRemoved(start, end - start)
+    }
+
+    /**
+     * Returns the position just past the section's last row: the next header or the end of the list.
+     */
+    private fun sectionEnd(start: Int): Int {
+        var end = start
+        while (end < items.size && items[end].type != ReviewDetailViewModel.ViewType.TYPE_HEADER) {
+            end++
+        }
+        return end
+    }
 
 
     /**
